A capabilities response can only be inspected through sixteen separate getters, and each one returns a Boolean that may be null. Code that must decide by name whether a capability is available, for example from a configuration value or a feature table keyed by the XML names, has to write its own sixteen-way mapping. Nothing lists which capabilities the server actually granted. The response should let callers read, set and test a flag by its XML element name, and list the names of the granted capabilities in wire order. An unset flag should count as not granted.

The class carries sixteen Boolean flags. Each one is written by serialize and read by parseFields under a fixed XML element name. The names match the field names in every case but one. The defaultGroup field travels as setDefaultGroup, and the comments beside both serialize and parseFields point this out. Callers reach the flags only through a getter and a setter per field. The client's response handler receives the parsed object through onResponse and then has to call those getters one at a time.

That is awkward in two ways. First, there is no way to go from a capability name to its value. Anyone who keys behaviour off the wire name has to repeat the sixteen-way mapping somewhere else, including the setDefaultGroup quirk, and it can drift from the strings in serialize and parseFields. Second, there is no summary of what the server granted. To answer "which capabilities are on?" a caller has to test every getter, and every getter can hand back null. An unboxed null throws, as serialize itself shows.

I want four things. I want a read by name, a write by name, a yes/no test by name, and a list of the granted names in the same order that serialize writes them. The names must be the XML element names, because those are the only names that exist outside this class. They are what appear in the response, and they are what a caller would find in logs or a service description. For defaultGroup that means the lookup name is setDefaultGroup. Offering only defaultGroup would recreate the mismatch the existing comments warn about. Accepting both would give one flag two names and make the name table ambiguous, so I accept only setDefaultGroup.

The order matters for the listing, so I keep a private static array of the sixteen names in exactly the order serialize appends them: addParticipant through sendImToSeveralParticipants, then setDefaultGroup, deferredMessage and buddyManagement. A copy of it is exposed through a static accessor, so callers can enumerate the valid names without being able to overwrite the shared table. I return a clone rather than the array itself because a public array field could be mutated and would then corrupt the listing for every instance.

The read-by-name method is a plain chain of equality tests against string literals, each returning the matching field. I put the literal first in each comparison so that a null name falls through every branch instead of throwing from equals. It then reaches the final IllegalArgumentException, the same failure as any other unknown name. I use an if chain rather than a switch on strings. Nothing in the file shows which language level the build targets, and this library is probably also used on older Android toolchains, so the chain is the safe choice. The write-by-name method mirrors the read chain and assigns the field directly, again rejecting unknown names.

An unknown name throws rather than quietly returning null or false. A misspelt capability name is a caller's bug, and answering "not supported" would hide it behind a plausible result. Null stays a legitimate value for known names: the read returns null when the flag was never set, and the write accepts null and stores it, just as the existing setters do.

The yes/no test is Boolean.TRUE.equals on the looked-up value. This makes both null and FALSE count as "not granted" without ever unboxing, which is the whole point of a safe test. The listing walks the name table, asks the test for each name, and collects the ones that come back true into a new ArrayList. That list belongs to the caller, and changing it does not affect the response. This needs java.util.ArrayList and java.util.List, so both imports go in above the DOM imports.

I considered rewriting serialize and parseFields to loop over the new table through the by-name accessors. That would remove the duplicated strings. However, it would change the code that defines the wire format for no gain in behaviour. I would also have to be careful to keep the exact NullPointerException point in serialize, where it fails on the first null flag in order. I leave both methods as they are. Their output and their failures stay the same, and the name table and the accessors are new code beside them. The duplication is real, so the comment on the field declarations, which already says the names must agree between serialize and parseFields, now also names the capability table and the by-name accessors as places that have to agree. The comment beside the setDefaultGroup line in serialize gains a note that the by-name lookup uses that name as well. The header comment gains a sentence describing the by-name access.

Serialize itself does not change. A freshly constructed object with no flags set still throws as soon as serialize unboxes addParticipant, exactly as the header comment says. The new methods do not soften that. They only make reading a partial object safe, not writing one.

Take first a parsed element whose addParticipant and sendIm children read true and whose other fourteen read false. Today a caller wanting the granted set has to call sixteen getters, and getSendIm returns TRUE. With the change, getSupportedCapabilities returns a two-element list, addParticipant then sendIm. getCapability of "sendIm" returns TRUE, isCapabilitySupported of "readPresence" returns false, and getCapability of "defaultGroup" throws IllegalArgumentException because the wire name is setDefaultGroup.

Take next a response created with the no-argument constructor and never parsed. Today getAddParticipant returns null, and any caller writing if (r.getAddParticipant()) fails with a NullPointerException. With the change, isCapabilitySupported of "addParticipant" returns false and getSupportedCapabilities returns an empty list. getCapability of "addParticipant" still returns null, so a caller who needs to tell "unset" apart from "false" can do so.

What readBoolean hands back for a missing child decides whether a flag ends up null or FALSE after parsing. The parseFields comment already notes that this result is stored unchanged. Given the default argument of false, it is probably FALSE. Either way the new test treats both the same, so nothing in the new code depends on the answer.

Nothing about the existing public surface moves. fromElement, toElement, serialize, parseFields and all thirty-two getters and setters keep their signatures and behaviour. The client's call to fromElement and its onResponse hook compile and receive the same object as before. The new names are additions only, so no other file can have relied on them yet.

A test should pin several things. The name table must contain exactly sixteen entries in serialize order. Setting each flag through setCapability and serialising should produce that value under the same element name. getCapability must round-trip with the individual setters, including setDefaultGroup mapping to getDefaultGroup. Unknown and null names must throw IllegalArgumentException from both the read and the write. isCapabilitySupported must return false for null and FALSE and true only for TRUE, and the listing must keep wire order. Finally, a test should check that changing the array returned by getCapabilityNames does not change a later call's result.

@@ -5,9 +5,15 @@
  * the base fields, then the sixteen flags in a fixed order. toElement wraps that output in a
  * getCapabilitiesResponse element. Each flag is unboxed in serialize, so the object can be written
  * back only after every flag has been set, either by parsing or by the setters.
+ * Flags can also be read, set and tested by their XML element name, and the names of the
+ * capabilities that are set to true can be listed in the order serialize writes them; an unset
+ * flag counts as not supported there and is never unboxed.
  */
 package com.lorrero.ice_ws.services.icsinstantmessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -15,6 +21,37 @@
 import com.neurospeech.wsclient.DomHelper;
 
 public class GetCapabilitiesResponse extends ServiceResult {
+
+	/**
+	 * The XML element names of the sixteen flags, in the order serialize writes them. These are
+	 * the names accepted by getCapability, setCapability and isCapabilitySupported.
+	 */
+	private static final String[] CAPABILITY_NAMES = {
+		"addParticipant",
+		"customPresenceMessage",
+		"dropParticipant",
+		"modifyPresence",
+		"multiImSession",
+		"readBuddyGroupList",
+		"readBuddyList",
+		"readImSessionsList",
+		"readParticipantsList",
+		"readParticipantPresence",
+		"readPresence",
+		"sendIm",
+		"sendImToSeveralParticipants",
+		"setDefaultGroup",
+		"deferredMessage",
+		"buddyManagement"
+	};
+
+	/**
+	 * Returns a copy of the capability names in serialize order, so callers cannot alter the
+	 * shared table.
+	 */
+	public static String[] getCapabilityNames() {
+		return CAPABILITY_NAMES.clone();
+	}
 
 	/**
 	 * A null element gives a null result, not an empty response, so callers must check before
@@ -55,7 +92,8 @@
 		DomHelper.appendText(e, "sendIm", sendIm?"true":"false", false);
 		DomHelper.appendText(e, "sendImToSeveralParticipants", sendImToSeveralParticipants?"true":"false", false);
 		// The flag is written under the name setDefaultGroup, not defaultGroup, and parseFields
-		// reads the same name, so the value survives a round trip.
+		// reads the same name, so the value survives a round trip. getCapability and
+		// setCapability use setDefaultGroup as well.
 		DomHelper.appendText(e, "setDefaultGroup", defaultGroup?"true":"false", false);
 		DomHelper.appendText(e, "deferredMessage", deferredMessage?"true":"false", false);
 		DomHelper.appendText(e, "buddyManagement", buddyManagement?"true":"false", false);
@@ -97,6 +135,106 @@
 			setDeferredMessage(DomHelper.readBoolean(root, "deferredMessage", false));
 			setBuddyManagement(DomHelper.readBoolean(root, "buddyManagement", false));
 		}
+
+		/**
+		 * Returns the flag stored under the given XML element name, or null if it has not been
+		 * set. Throws IllegalArgumentException for a null name or one that is not a flag.
+		 */
+		public Boolean getCapability(String name) {
+			if ("addParticipant".equals(name))
+				return addParticipant;
+			if ("customPresenceMessage".equals(name))
+				return customPresenceMessage;
+			if ("dropParticipant".equals(name))
+				return dropParticipant;
+			if ("modifyPresence".equals(name))
+				return modifyPresence;
+			if ("multiImSession".equals(name))
+				return multiImSession;
+			if ("readBuddyGroupList".equals(name))
+				return readBuddyGroupList;
+			if ("readBuddyList".equals(name))
+				return readBuddyList;
+			if ("readImSessionsList".equals(name))
+				return readImSessionsList;
+			if ("readParticipantsList".equals(name))
+				return readParticipantsList;
+			if ("readParticipantPresence".equals(name))
+				return readParticipantPresence;
+			if ("readPresence".equals(name))
+				return readPresence;
+			if ("sendIm".equals(name))
+				return sendIm;
+			if ("sendImToSeveralParticipants".equals(name))
+				return sendImToSeveralParticipants;
+			if ("setDefaultGroup".equals(name))
+				return defaultGroup;
+			if ("deferredMessage".equals(name))
+				return deferredMessage;
+			if ("buddyManagement".equals(name))
+				return buddyManagement;
+			throw new IllegalArgumentException("Unknown capability: " + name);
+		}
+
+		/**
+		 * Stores the flag under the given XML element name; null is stored as given. Throws
+		 * IllegalArgumentException for a null name or one that is not a flag.
+		 */
+		public void setCapability(String name, Boolean value) {
+			if ("addParticipant".equals(name))
+				addParticipant = value;
+			else if ("customPresenceMessage".equals(name))
+				customPresenceMessage = value;
+			else if ("dropParticipant".equals(name))
+				dropParticipant = value;
+			else if ("modifyPresence".equals(name))
+				modifyPresence = value;
+			else if ("multiImSession".equals(name))
+				multiImSession = value;
+			else if ("readBuddyGroupList".equals(name))
+				readBuddyGroupList = value;
+			else if ("readBuddyList".equals(name))
+				readBuddyList = value;
+			else if ("readImSessionsList".equals(name))
+				readImSessionsList = value;
+			else if ("readParticipantsList".equals(name))
+				readParticipantsList = value;
+			else if ("readParticipantPresence".equals(name))
+				readParticipantPresence = value;
+			else if ("readPresence".equals(name))
+				readPresence = value;
+			else if ("sendIm".equals(name))
+				sendIm = value;
+			else if ("sendImToSeveralParticipants".equals(name))
+				sendImToSeveralParticipants = value;
+			else if ("setDefaultGroup".equals(name))
+				defaultGroup = value;
+			else if ("deferredMessage".equals(name))
+				deferredMessage = value;
+			else if ("buddyManagement".equals(name))
+				buddyManagement = value;
+			else
+				throw new IllegalArgumentException("Unknown capability: " + name);
+		}
+
+		/**
+		 * True only if the named flag is set to true; an unset flag counts as not supported.
+		 */
+		public boolean isCapabilitySupported(String name) {
+			return Boolean.TRUE.equals(getCapability(name));
+		}
+
+		/**
+		 * Returns a new list of the names of the flags set to true, in serialize order.
+		 */
+		public List<String> getSupportedCapabilities() {
+			List<String> supported = new ArrayList<String>();
+			for (int i = 0; i < CAPABILITY_NAMES.length; i++) {
+				if (isCapabilitySupported(CAPABILITY_NAMES[i]))
+					supported.add(CAPABILITY_NAMES[i]);
+			}
+			return supported;
+		}
 		/**
 		 * Getters and setters take and return Boolean, so a null passes through them untouched and
 		 * fails only when serialize unboxes it.
@@ -235,7 +373,8 @@
 	private Boolean addParticipant;
 	/**
 	 * Each remaining flag is written and read under its own field name; the names must match the
-	 * strings in both serialize and parseFields, or a round trip loses the value.
+	 * strings in both serialize and parseFields, or a round trip loses the value, and they must
+	 * also match CAPABILITY_NAMES, getCapability and setCapability.
 	 */
 	private Boolean customPresenceMessage;
 	private Boolean dropParticipant;
